The parser tests only cover shallow cases. Each built parser parses a single document, and self-nesting goes no deeper than three levels. Hand-built children appear only once each. Errors are checked only on the root element or its direct child. Nothing shows that a parser built once can be reused for a second document without state leaking between them. Nothing checks that repeated hand-built children all arrive in order, or that a missing required attribute or an unknown class deeper in the tree is still reported by name. Please extend the suite to cover these cases.

The existing tests build a parser, run it over one small document, and check the result. `annotatedClassesParse` covers the annotated `Order` with two lines and a note. `selfNestingTagTypeParses` covers a three-level `Node` tree. `handBuiltParser` covers one item and one note under a `Shop`. The failure tests check a missing `sku` on the only line, and an unknown class on a root `item`. That is good coverage of each mechanism in isolation, but every one of them runs once, at shallow depth, and the hand-built parser sees no repeated children that could expose ordering or stack bugs.

The gaps I care about all come from how a parser is used for real. A caller keeps a built parser around and feeds it many documents. `missingRequiredAttrThrowsWithItsName` already stores the result of `loadTagClass` in a variable, which hints at that pattern. Documents are also deeper than three levels, and children repeat. If the parser kept any per-element state between runs, or if pushing and popping on the `ParseContext` went wrong after a few levels, none of the current assertions would notice.

I want to keep this purely additive and sharpen, never loosen, existing checks. `annotatedClassesParse` checks the text of the first line but only the sku of the second, so I add the second line's text, "second". `selfNestingTagTypeParses` checks names of c and d. It does not check the root's own name, b's name, or that leaves really have empty lists. I add those, because a leaf that accidentally picked up a sibling would still pass today.

For reuse of an annotated parser, I build one parser from `Order` and run it twice with fresh `Order` roots. The first document is `<order customer='ann' qty='1'>` with one line "one". The second is `<order customer='cy' qty='2' color='blue'>` with lines b1 "two" and b2 "three". The expected values are: first.customer "ann", first.color still "red", one line, no notes, described "annx1". Then second.customer "cy", color "blue", two lines with b1 first and "three" as the second text, described "cyx2". If lines or attribute values leaked from the first run, the sizes or the described strings would be off. Neither document carries `size` or `type`. The existing missing-sku test already parses an order without them and expects the error to be about sku, so leaving them out should be fine and I do not assert on them.

For depth I add a separate test with a chain 1 → 2 → 3 → 4 → 5 plus a second top-level child 6. The root must have two children. Walking down from 2, each of 2, 3 and 4 must have exactly one child. The leaf 5 and the sibling 6 must have none. A loop over the names 2, 3 and 4 keeps this compact, and it passes the name as the assertion message so a failure says which level broke. In the same test I parse a lone `<node name='x'/>` and expect name "x" with an empty list, the degenerate case of the same parser.

For errors below the root I need a required attribute on a self-nesting type, and `Node` has none. So I introduce a small annotated `Chapter` with `@Attr(value = "title", required = true)` and a `@Tag("chapter")` method adding to a list. It mirrors `Node` and `Line` and uses only annotations the file already uses. The test first parses three fully titled levels and checks the innermost title is "c", so the later failure cannot be blamed on the nesting itself. It then parses the same shape with the innermost `<chapter/>` lacking a title, and expects a RuntimeException whose message contains "title". That is the same contract `missingRequiredAttrThrowsWithItsName` pins for `sku`, moved two levels down.

I also sharpen the existing sku test with a second document. That document has a valid line a1 first and then a bare `<line>y</line>`. A successful first child must not mask the failure in the second, and the message must still contain "sku". It reuses the same `parser` variable, which also touches reuse after an exception.

For the hand-built builder I add a test built like `handBuiltParser`. It uses `instance(Shop.class).setProperties()`, and an `item` child created through `classAttr("class").setProperties()` whose action pops the item and adds it to the shop. I change the note handling to append with a comma instead of overwriting. That way a repeated child visibly runs its action each time, and the order of the runs shows in the result. The first document interleaves items pen, ink and pad with notes x and y. The expected values are three items in that order and note "x,y". Under the overwriting action of the existing test the note would simply be "y", and the repetition would go unnoticed.

The same hand-built parser then parses `<shop name='b'>` with one item "cup". The root is passed as null in both runs, so the parser creates its own `Shop` each time. The two shops must not be the same object, the second must have one item "cup", and its note must still be null. If the builder held on to the shop it made the first time, the second run would show four items or a leftover note.

On the `classAttr` side, the existing failure test only covers the element being the root. I add the same failure one level down, a `Shop` parser whose `item` child uses `classAttr("class")`, fed `<item class='no.such.Child'/>`. The message must contain "no.such.Child". I also add the positive root case, which is missing today. A bare builder with `classAttr("class")` and `setProperties()` over `<item class='...Item' label='pen'/>` should give back an `Item` whose label is "pen". `handBuiltParser` shows `classAttr` creating and pushing an object for a child. Because the helper returns `c.root()`, I expect the object created at the root to be what comes back. The exact class is checked with `getClass()`, and then the label.

I considered a second level of hand-built nesting, boxes holding items. Whether an action runs before or after its element's children is not something the current tests establish, so the popping in such a test could depend on timing I would be guessing at. Repetition and reuse at one child level test the same stack discipline without that assumption, so I leave deeper hand-built nesting out.

No new imports are needed. `assertNotSame` and `assertNull` come from the static `Assertions` import, and `List.of` is already used. I update the class comment so it mentions depth, repetition, reuse and errors below the root, since it currently lists only values, nesting and the error cases. The `Err` caveat in the last test stays as it is. The new tests do not touch `Err`, because every failure they check surfaces as a thrown exception.

@@ -2,7 +2,9 @@
  * Tests ParserBuilderX parsers on small dom4j documents, both parsers built from annotated classes
  * by loadTagClass and one built by hand with the fluent builder calls. Each test drives a
  * ParseContext through the parse helper the way a caller does. The tests then check bound field
- * values, nesting, and the exceptions or Err messages produced by bad input or bad annotations.
+ * values, nesting at several depths, repeated children, reuse of one built parser across
+ * documents, and the exceptions or Err messages produced by bad input or bad annotations, also
+ * when the bad element sits below the root.
  */
 package mirevel.dsl.parser;
 
@@ -95,8 +97,32 @@
     assertEquals("a1", order.lines.get(0).sku);
     assertEquals("first", order.lines.get(0).text);
     assertEquals("b2", order.lines.get(1).sku);
+    assertEquals("second", order.lines.get(1).text);
     assertEquals(List.of("bob:fast"), order.notes);
     assertEquals("annx42", order.described);
+  }
+
+  @Test
+  public void annotatedParserIsReusedAcrossDocuments() throws Exception {
+    // One parser built once parses two documents in turn. Each order must get only its own
+    // attributes and lines, so nothing from the first document may leak into the second.
+    Procedure1<? super ParseContext> parser = ParserBuilderX.loadTagClass(Order.class, LOG);
+    Order first = (Order) parse("<order customer='ann' qty='1'><line sku='a1'>one</line></order>", parser,
+        new Order());
+    Order second = (Order) parse("<order customer='cy' qty='2' color='blue'>"
+        + "<line sku='b1'>two</line><line sku='b2'>three</line></order>", parser, new Order());
+    assertEquals("ann", first.customer);
+    assertEquals("red", first.color);
+    assertEquals(1, first.lines.size());
+    assertEquals("one", first.lines.get(0).text);
+    assertTrue(first.notes.isEmpty());
+    assertEquals("annx1", first.described);
+    assertEquals("cy", second.customer);
+    assertEquals("blue", second.color);
+    assertEquals(2, second.lines.size());
+    assertEquals("b1", second.lines.get(0).sku);
+    assertEquals("three", second.lines.get(1).text);
+    assertEquals("cyx2", second.described);
   }
 
   public static class Node {
@@ -106,6 +132,16 @@
     @Tag("node")
     public void add(Node node) {
       nodes.add(node);
+    }
+  }
+
+  public static class Chapter {
+    @Attr(value = "title", required = true) String title;
+    final List<Chapter> chapters = new ArrayList<>();
+
+    @Tag("chapter")
+    public void add(Chapter chapter) {
+      chapters.add(chapter);
     }
   }
 
@@ -117,7 +153,36 @@
     Node a = (Node) parse(xml, ParserBuilderX.loadTagClass(Node.class, LOG), new Node());
     assertEquals(2, a.nodes.size());
     assertEquals("c", a.nodes.get(0).nodes.get(0).name);
+    assertEquals("a", a.name);
+    assertEquals("b", a.nodes.get(0).name);
+    assertEquals(1, a.nodes.get(0).nodes.size());
+    assertTrue(a.nodes.get(0).nodes.get(0).nodes.isEmpty());
     assertEquals("d", a.nodes.get(1).name);
+    assertTrue(a.nodes.get(1).nodes.isEmpty());
+  }
+
+  @Test
+  public void deepSelfNestingKeepsEachLevel() throws Exception {
+    // Nodes 2 to 5 form one chain under the root, and 6 is a second child of the root, so each
+    // chain node must have exactly one child until the leaf 5.
+    String xml = "<node name='1'><node name='2'><node name='3'><node name='4'><node name='5'/>"
+        + "</node></node></node><node name='6'/></node>";
+    Node root = (Node) parse(xml, ParserBuilderX.loadTagClass(Node.class, LOG), new Node());
+    assertEquals(2, root.nodes.size());
+    Node current = root.nodes.get(0);
+    for (String name : List.of("2", "3", "4")) {
+      assertEquals(name, current.name);
+      assertEquals(1, current.nodes.size(), name);
+      current = current.nodes.get(0);
+    }
+    assertEquals("5", current.name);
+    assertTrue(current.nodes.isEmpty());
+    assertEquals("6", root.nodes.get(1).name);
+    assertTrue(root.nodes.get(1).nodes.isEmpty());
+    // A lone element parses to a node with no children.
+    Node leaf = (Node) parse("<node name='x'/>", ParserBuilderX.loadTagClass(Node.class, LOG), new Node());
+    assertEquals("x", leaf.name);
+    assertTrue(leaf.nodes.isEmpty());
   }
 
   @Test
@@ -127,6 +192,24 @@
     RuntimeException e = assertThrows(RuntimeException.class,
         () -> parse("<order customer='ann' qty='1'><line>x</line></order>", parser, new Order()));
     assertTrue(e.getMessage().contains("sku"), e.getMessage());
+    // A valid line before the bad one must not hide the error on the second line.
+    RuntimeException second = assertThrows(RuntimeException.class, () -> parse(
+        "<order customer='ann' qty='1'><line sku='a1'>x</line><line>y</line></order>", parser, new Order()));
+    assertTrue(second.getMessage().contains("sku"), second.getMessage());
+  }
+
+  @Test
+  public void missingRequiredAttrDeepInTreeThrowsWithItsName() throws Exception {
+    Procedure1<? super ParseContext> parser = ParserBuilderX.loadTagClass(Chapter.class, LOG);
+    // With every title present the three levels parse; this keeps the failure below tied to the
+    // one missing title and not to the nesting itself.
+    Chapter book = (Chapter) parse("<chapter title='a'><chapter title='b'><chapter title='c'/></chapter></chapter>",
+        parser, new Chapter());
+    assertEquals("c", book.chapters.get(0).chapters.get(0).title);
+    // Only the innermost chapter lacks its title, two levels below the root.
+    RuntimeException e = assertThrows(RuntimeException.class, () -> parse(
+        "<chapter title='a'><chapter title='b'><chapter/></chapter></chapter>", parser, new Chapter()));
+    assertTrue(e.getMessage().contains("title"), e.getMessage());
   }
 
   public static class BadTag {
@@ -199,11 +282,62 @@
   }
 
   @Test
+  public void handBuiltParserRepeatsChildrenAndIsReusable() throws Exception {
+    // Three items with notes between them must all reach the shop in document order, and each
+    // note is appended so that a repeated child is seen to run its action every time.
+    ParserBuilderX parser = new ParserBuilderX().instance(Shop.class).setProperties();
+    parser.child("item").classAttr("class").setProperties().action(c -> {
+      Object item = c.popObject();
+      ((Shop) c.object()).items.add(item);
+    });
+    parser.childAction("note", c -> {
+      Shop shop = (Shop) c.object();
+      shop.note = shop.note == null ? c.text() : shop.note + "," + c.text();
+    });
+    String itemTag = "<item class='" + Item.class.getName() + "' label='";
+    Shop first = (Shop) parse("<shop name='a'>" + itemTag + "pen'/><note>x</note>" + itemTag + "ink'/>"
+        + "<note>y</note>" + itemTag + "pad'/></shop>", parser, null);
+    // The same parser then builds a fresh shop for a second document.
+    Shop second = (Shop) parse("<shop name='b'>" + itemTag + "cup'/></shop>", parser, null);
+    assertNotSame(first, second);
+    assertEquals("a", first.name);
+    assertEquals(3, first.items.size());
+    assertEquals("pen", ((Item) first.items.get(0)).label);
+    assertEquals("ink", ((Item) first.items.get(1)).label);
+    assertEquals("pad", ((Item) first.items.get(2)).label);
+    assertEquals("x,y", first.note);
+    assertEquals("b", second.name);
+    assertEquals(1, second.items.size());
+    assertEquals("cup", ((Item) second.items.get(0)).label);
+    assertNull(second.note);
+  }
+
+  @Test
   public void classAttrWithUnknownClassThrowsWithItsName() {
     // The unknown class name must appear in the message.
     RuntimeException e = assertThrows(RuntimeException.class,
         () -> parse("<item class='no.such.Item'/>", new ParserBuilderX().classAttr("class"), null));
     assertTrue(e.getMessage().contains("no.such.Item"), e.getMessage());
+  }
+
+  @Test
+  public void classAttrWithUnknownClassInChildThrowsWithItsName() {
+    // The same failure one level down, inside a shop, must still name the class.
+    ParserBuilderX parser = new ParserBuilderX().instance(Shop.class);
+    parser.child("item").classAttr("class");
+    RuntimeException e = assertThrows(RuntimeException.class,
+        () -> parse("<shop><item class='no.such.Child'/></shop>", parser, null));
+    assertTrue(e.getMessage().contains("no.such.Child"), e.getMessage());
+  }
+
+  @Test
+  public void classAttrCreatesRootObject() throws Exception {
+    // With a known class the created object is the root and is filled by its setters.
+    ParserBuilderX parser = new ParserBuilderX();
+    parser.classAttr("class").setProperties();
+    Object item = parse("<item class='" + Item.class.getName() + "' label='pen'/>", parser, null);
+    assertEquals(Item.class, item.getClass());
+    assertEquals("pen", ((Item) item).label);
   }
 
   @Test
